The payment result dialog sends its analytics event (HY0004 for success, HY0003 otherwise) from the composable body. Every recomposition that is not skipped sends it again, so a single payment can be counted many times. The counts then depend on how often the screen recomposes rather than on what the user saw. The event should go out once when the dialog first shows an outcome, and again only when the outcome actually changes. The icon, texts and reported event should all come from the same reading of the flag.

Today the default branch collects `activity.getScreenConfig().isPaySuccess()` into a `State<Boolean>` and then checks `isPaySuccess.getValue()` directly in the composable body. It calls `AnalyticsHolder.getInstance().trackEventFrom("HY0004", …)` when the flag is true and `"HY0003"` otherwise, both with `onPayCollect("Wx")` as the payload. The comment above that block already says so: an event is sent on every composition that is not skipped, not once per payment. Nothing stores the fact that the outcome was already reported, so any recomposition repeats the report. That includes a parent invalidation or a `changed` value whose low two bits are not 2.

The cause is that the side effect is not tied to any slot. The composer has no record of it, so it cannot tell a first composition from a repeat. The file already has the tool that fixes this: a replace group with a changed check and `rememberedValue`/`updateRememberedValue`. It uses that pattern twice to keep a `MemberActivityHandler` alive across recompositions.

I want the event to sit behind the same kind of remembered slot. It should be keyed on the outcome and on the activity instance. It should fire when the slot is empty (first composition of this dialog) or when either key changed, and stay quiet otherwise. For the outcome key I use `composer.changed(paySuccess)`, which has a `boolean` overload on `Composer`. For the activity I use `composer.changedInstance(activity)`, as the existing handler lookup does. The activity belongs in the key because the payload comes from `activity.getScreenConfig()`. A new activity instance is a new screen whose outcome has not been reported yet.

The two comparisons must be combined with the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the composer. If the first call returned true and the second were skipped, the slot layout would differ between compositions, and the following `rememberedValue` would read the wrong slot. I want that spelled out in the helper's comment, because it looks like a typo to anyone tidying it up later.

I also considered an effect API such as `LaunchedEffect` keyed on the flag. From Java that means building a suspend lambda by hand, which this class has no precedent for. The replace-group slot keeps the event inside the same composition pass as today. It only adds the gate, and it uses exactly the calls the class already uses. The event still runs during composition, as it does now. I am only making it run once per outcome, not moving it to a later phase.

Adding a third remembered slot with the same start, compare, remember and end steps makes the repetition obvious. Both branches already write out the same handler-remembering block with different group keys and handler kinds. A third copy would be one more place where `startReplaceGroup` and `endReplaceGroup` could drift apart. So I move the handler lookup into one `rememberHandler` helper that takes the composer, group key, activity and handler kind and returns the `Function1`. Both branches call it. The group keys -654089933 and -653992553 and handler kinds 1 and 2 are passed exactly as they are today, so the slot identities do not change. The explanation of why the handler is rebuilt only on an instance change moves into the helper's doc comment, since that is where the code now lives. The short per-site comments about kind 1 and kind 2 stay at the call sites.

The outcome gate is a second helper, `trackOutcomeOnce`, with its own group key -653995021. That key is distinct from both handler keys, so it cannot collide with either. It is entered on every non-skipped composition of the payment branch, before the string resolution, where the event was sent before. The slot order is therefore stable from one composition to the next. What it remembers is just `Boolean.valueOf(paySuccess)`. The stored value only marks that the slot is filled; the changed check does the real comparison.

While I am there, I read the flag once into a local `paySuccess` boolean. Today `getValue()` is called four times: once for the event and three times for the drawable, message and button text. Within one composition those reads agree, but the gate's key and the displayed content should visibly come from the same value. One local makes that plain. The choices stay as they are: `svg_success`, `txt_pay_success` and `txt_done` on success, and `svg_hover`, `txt_pay_fail` and `txt_confirming` otherwise. The unboxing of the `Boolean` happens where the old `if (isPaySuccess.getValue())` already did it, so nothing new happens there.

Example one: the dialog composes with the flag false, then recomposes twice more with the flag still false. Under the present lines HY0003 is sent three times. Under the new lines the first composition finds an empty slot and sends HY0003 once. The next two see `changed(false)` and `changedInstance(activity)` both return false and a filled slot, so they send nothing.

Example two: from that state the flag flips to true and the dialog recomposes. Today HY0004 is sent, and again on every later recomposition. With the gate, `changed(true)` reports a change, HY0004 goes out once and the slot is refreshed, and later recompositions with true stay silent. If the flag then flips back to false, HY0003 is sent once more. That is intended, because the user is now looking at a different outcome.

A few edge cases. When the block is skipped through `skipToGroupEnd`, nothing is sent, before or after. If the dialog leaves composition and later comes back, its slots are new, so the outcome is reported again for that new showing, which matches "once per dialog shown". The confirmation branch (kind 0) gets no analytics and no behavioural change. It only swaps its inline remember block for the helper with the same key and handler kind. The calls to `showCommonDialog` keep their arguments and trailing ints.

The class header comment says the payment kind "records an analytics event", which would understate the new rule. I rewrite it to say the event is recorded once per outcome the dialog shows. The old inline comment about sending on every composition goes away with the code it described.

A test should compose the payment branch with a flow it controls and count `trackEventFrom` calls. It should check that forced recompositions with an unchanged flag produce exactly one HY0003, and that toggling to true produces exactly one HY0004. A second case should check that the confirmation and payment handlers are still the same instances across recompositions, and are rebuilt when a different activity instance is passed.

@@ -1,8 +1,9 @@
 /*
  * Two composable content blocks for a MemberActivity screen, chosen by kind. Kind 0 shows an
  * opening-confirmation dialog. Any other kind observes the pay-success flag, records an analytics
- * event and shows a success or failure dialog. Both blocks follow the same steps: skip when
- * Compose allows, bracket the body with optional trace events, resolve strings, remember a
+ * event once per outcome it shows, and shows a success or failure dialog. Both blocks follow
+ * the same steps: skip when Compose allows, bracket the body with optional trace events,
+ * resolve strings, remember a
  * MemberActivityHandler keyed on the activity instance, and hand it to showCommonDialog as the
  * callback.
  */
@@ -62,21 +63,9 @@
                     String pleaseWait = StringResources_androidKt.stringResource(R.string.txt_confirm_opening_hint, composer, 0);
                     String cancel = StringResources_androidKt.stringResource(R.string.txt_continue_confirm, composer, 0);
 
-                    // The replace group scopes the remembered handler. The handler is rebuilt only
-                    // when the activity instance changed or nothing is remembered yet, so
-                    // recompositions reuse one callback object. startReplaceGroup and
-                    // endReplaceGroup must stay paired around this lookup.
-                    composer.startReplaceGroup(-654089933);
-                    boolean instanceChanged = composer.changedInstance(activity);
-                    Object action = composer.rememberedValue();
-                    if (instanceChanged || action == Composer.Companion.getEmpty()) {
-                        // Handler kind 1 serves the confirmation dialog. The payment branch uses
-                        // kind 2.
-                        action = new MemberActivityHandler(activity, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    Object callback = action;
-                    composer.endReplaceGroup();
+                    // Handler kind 1 serves the confirmation dialog. The payment branch uses
+                    // kind 2.
+                    Function1 callback = rememberHandler(composer, -654089933, activity, 1);
                     // Passes the three resolved strings, no fourth text and image value 0, with
                     // the remembered handler as the callback. The trailing two ints are passed as
                     // given.
@@ -110,35 +99,26 @@
                             1
                     );
 
-                    // This runs in the composable body, so an event is sent on every composition
-                    // that is not skipped, not once per payment. HY0004 marks success and HY0003
-                    // anything else, each with the onPayCollect("Wx") payload.
-                    if (isPaySuccess.getValue()) {
-                        AnalyticsHolder.getInstance().trackEventFrom("HY0004", activity.getScreenConfig().onPayCollect("Wx"));
-                    } else {
-                        AnalyticsHolder.getInstance().trackEventFrom("HY0003", activity.getScreenConfig().onPayCollect("Wx"));
-                    }
+                    // Read the flag once so the reported outcome and the dialog content agree.
+                    boolean paySuccess = isPaySuccess.getValue();
+
+                    // Reported once per outcome this dialog shows, not on every recomposition.
+                    // HY0004 marks success and HY0003 anything else, each with the
+                    // onPayCollect("Wx") payload.
+                    trackOutcomeOnce(composer2, -653995021, activity, paySuccess);
 
 
                     String payFinished = StringResources_androidKt.stringResource(R.string.txt_pay_title, composer2, 0);
                     // Icon, message and button text all switch on the same flag. Success gives
                     // svg_success, txt_pay_success and txt_done. Otherwise the block uses
                     // svg_hover, txt_pay_fail and txt_confirming.
-                    int drawable = isPaySuccess.getValue() ? DrawableRes.svg_success : DrawableRes.svg_hover;
-                    String finished = StringResources_androidKt.stringResource( isPaySuccess.getValue() ? R.string.txt_pay_success : R.string.txt_pay_fail, composer2, 0);
-                    String upgrade_tip_msg1 = StringResources_androidKt.stringResource( isPaySuccess.getValue() ? R.string.txt_done : R.string.txt_confirming, composer2, 0);
+                    int drawable = paySuccess ? DrawableRes.svg_success : DrawableRes.svg_hover;
+                    String finished = StringResources_androidKt.stringResource( paySuccess ? R.string.txt_pay_success : R.string.txt_pay_fail, composer2, 0);
+                    String upgrade_tip_msg1 = StringResources_androidKt.stringResource( paySuccess ? R.string.txt_done : R.string.txt_confirming, composer2, 0);
 
-                    composer2.startReplaceGroup(-653992553);
-                    boolean instanceChanged2 = composer2.changedInstance(activity);
-                    Object action2 = composer2.rememberedValue();
-                    if (instanceChanged2 || action2 == Composer.Companion.getEmpty()) {
-                        // Kind 2 handler, remembered under its own group key so it does not
-                        // collide with the confirmation dialog's handler.
-                        action2 = new MemberActivityHandler(activity, 2);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    Object callback2 = action2;
-                    composer2.endReplaceGroup();
+                    // Kind 2 handler, remembered under its own group key so it does not
+                    // collide with the confirmation dialog's handler.
+                    Function1 callback2 = rememberHandler(composer2, -653992553, activity, 2);
                     CommonDialogKt.showCommonDialog(
                             payFinished, finished, upgrade_tip_msg1, null, drawable, true, false, false, false, (Function1) callback2, composer2, 196608, 456);
 
@@ -150,4 +130,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one MemberActivityHandler of the given kind inside its own replace group. The
+     * handler is rebuilt only when the activity instance changed or nothing is remembered yet,
+     * so recompositions reuse one callback object. startReplaceGroup and endReplaceGroup stay
+     * paired around the lookup, and each call site passes its own group key.
+     */
+    private static Function1 rememberHandler(Composer composer, int groupKey, MemberActivity activity, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean instanceChanged = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (instanceChanged || action == Composer.Companion.getEmpty()) {
+            action = new MemberActivityHandler(activity, handlerKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function1) action;
+    }
+
+    /**
+     * Sends the payment outcome event the first time this dialog composes and again only when
+     * the outcome or the activity instance changes. Recompositions with the same outcome send
+     * nothing. Both keys are compared with a non-short-circuit or, so the composer always
+     * consumes the same slots whatever the first comparison returns.
+     */
+    private static void trackOutcomeOnce(Composer composer, int groupKey, MemberActivity activity, boolean paySuccess) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changed(paySuccess) | composer.changedInstance(activity);
+        Object tracked = composer.rememberedValue();
+        if (keysChanged || tracked == Composer.Companion.getEmpty()) {
+            AnalyticsHolder.getInstance().trackEventFrom(
+                    paySuccess ? "HY0004" : "HY0003",
+                    activity.getScreenConfig().onPayCollect("Wx")
+            );
+            composer.updateRememberedValue(Boolean.valueOf(paySuccess));
+        }
+        composer.endReplaceGroup();
+    }
 }
